A refund record carries a header amount and a list of loan entries, each with its own refundThis figure, but the record offers no way to relate the two. Every screen that wants the combined figure, or wants to know whether the header agrees with the entries, has to add up doubles itself, and plain double addition can report a mismatch where there is none. The record should be able to give the total of refundThis over its loans and say whether the header amount equals it, exact to the decimal. Existing getters, setters and stored fields must behave as before.

The class is a plain holder today. Its opening comment says that every field is stored and returned unchanged, with no checks and no derived values, and the comment above the loan amounts leaves any sums or limits to callers. That is a fair default for most of these fields, but one sum belongs to the record itself: the refundThis figures of the loans against the refund amount in the header. Both sides live in the same object, so the object is the natural place to relate them.

Leaving it to callers is more than an inconvenience, because the figures are doubles. Take two loans with refundThis of 0.1 and 0.2 and a header amount of 0.3. A caller who loops over getLoans and adds with plus gets 0.30000000000000004, and comparing that with 0.3 says the refund is inconsistent although it is correct. With the new methods the sum comes back as 0.3 and the comparison is true. For a real discrepancy, say entries of 100.0 and 50.5 against a header of 150.0, the sum is 150.5 and the comparison is false.

I do the arithmetic in BigDecimal, built through BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would carry the binary error along. The alternative is a tolerance on double subtraction, but then I would have to pick a threshold, and nothing in the class says how fine the amounts may be. Exact decimals need no such choice. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The comparison uses compareTo and not equals, which matters because equals also looks at scale. Entries of 0.25 and 0.75 add up to 1.00, while a header of 1.0 converts to 1.0; equals would call those different and compareTo returns 0. One private helper holds the loop and returns the BigDecimal, and both public methods use it, so the displayed total and the yes or no answer cannot drift apart. The public total is a double, in keeping with how the amounts are held elsewhere in the record.

The list may be null, since setLoans stores whatever it is given. I treat a null list like an empty one, giving a total of 0.0. A consequence is that a record with no loans and a header of 0.0 counts as matching, and the method comment says so, because a caller may want to handle an unfilled record separately. A null element inside the list still fails with a NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave both alone, as neither is a meaningful refund line.

Naming needs some care. The record is probably filled from or turned into JSON somewhere, and some mappers treat every method beginning with get or is as a property. I therefore call the methods sumRefundThis and refundAmountMatchesLoans, so that no extra property appears in the output. No field is added either. The class is Serializable and I see no explicit serialVersionUID near the change, so new public methods may alter the computed default; whether serialized instances ever outlive an app update still has to be checked, though such beans are probably only passed between screens.

I deliberately stop short of checking limits inside a loan entry. It would be tempting to derive what is still refundable from the paid, refunded and refunding figures, but whether refundThis is already contained in the refunding amount is not settled by these lines, and a wrong guess would be worse than no method. So that comment keeps telling callers to check limits, and only the part about the sum changes. The opening comment also has to stop claiming that there are no derived values.

A test should pin down the 0.1 and 0.2 case against 0.3, the 0.25 and 0.75 case against 1.0 for the scale question, a true mismatch such as 150.5 against 150.0, and the null and empty lists giving 0.0. It should also show that calling either method leaves the header amount and the loans as they were, since both only read.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a refund holding its header details, a list of attachments and a list of
  * loan entries. Both nested types are also serializable. Every field has a plain getter and setter
- * that stores and returns the value unchanged, with no checks and no derived values.
+ * that stores and returns the value unchanged, with no checks. The only derived values are the sum
+ * of the refundThis amounts of the loans and whether the header refund amount equals that sum.
  */
 package com.hzy.modulebase.bean.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessReturnBean implements Serializable {
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Sum of refundThis over all loan entries, or 0.0 when there are none. Not named as a getter
+     * so that it is not taken for a stored property.
+     */
+    public double sumRefundThis() {
+        return addUpRefundThis().doubleValue();
+    }
+
+    /**
+     * Whether refundAmount equals the sum of refundThis over all loan entries. The comparison is
+     * made on decimal values, so 0.1 and 0.2 match 0.3. A record without loans matches when
+     * refundAmount is zero, which includes an amount that was never set.
+     */
+    public boolean refundAmountMatchesLoans() {
+        return BigDecimal.valueOf(refundAmount).compareTo(addUpRefundThis()) == 0;
+    }
+
+    /**
+     * Adds in decimal to keep binary rounding errors out of the sum.
+     */
+    private BigDecimal addUpRefundThis() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (loans != null) {
+            for (ReturnLoans loan : loans) {
+                sum = sum.add(BigDecimal.valueOf(loan.getRefundThis()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Name and path of one attached file, both plain strings with no format checks.
      */
     public static class ReturnAttachment implements Serializable {
@@ -148,7 +180,8 @@
         private String createDate;
         /**
          * No relation among the paid, total, refunded, refunding and refundThis amounts is
-         * enforced here, so any sums or limits must be checked by callers.
+         * enforced here, so any limits must be checked by callers. The enclosing bean can add up
+         * refundThis over all its entries, see {@link BusinessReturnBean#sumRefundThis()}.
          */
         private double paidAmount;
         private double total;
